The quality picker can show which item of each group is selected, but it offers no way to change or read that selection. Any screen using it has to reach into the group list, clear the other items' flags by hand, and remember to refresh the list, or two radios in one group can end up lit at once. The adapter should let a caller pick one item in a group so it becomes the only selected one and the rows redraw. It should also report which item in a group is currently selected, if any.

Right now the adapter is purely a view of the data. getChildView reads `qualityItem.selected` and mirrors it onto the radio image with setSelected. isChildSelectable returns true so every child row takes clicks. Nothing in the adapter ever writes that flag. The class header says the group list is held by reference and every position indexes straight into it. So whoever handles a click has to reach through `groups.get(g).items` themselves, flip flags, and call notifyDataSetChanged. The activity that builds this adapter from its `groupInfos` list and walks `getGroupCount()` is one such caller. Each group is meant to behave like a radio group, but nothing enforces that. Forgetting to clear a sibling leaves two radios on. Forgetting to refresh leaves the rows stale.

I want two things on the adapter: a way to make one child the single selected item of its group, and a way to ask which child is selected. Both belong here because "one radio per group" is exactly the rule this adapter draws. `selected` is a boolean field that the adapter already reads directly, and `items` hands back QualityItem without a cast. So the adapter can iterate and assign without any new types.

An alternative would be to copy the list on construction and keep selection state separately, say as a per-group index. That would contradict the documented by-reference contract, and callers that read `groupInfos` afterwards would see different state from what the rows show. Keeping the selection in the items' own flags means the caller's list and the screen stay in agreement. So the new method writes those flags and nothing else.

selectChild(groupPosition, childPosition) first calls `items.get(childPosition)` purely as a bounds check. An out-of-range child then throws IndexOutOfBoundsException before any flag is touched, instead of silently clearing the whole group. The same check catches a bad group, because `groups.get(groupPosition)` throws first. It then loops over the group's items and sets each flag to whether its index equals childPosition, recording whether anything actually changed. It calls notifyDataSetChanged only when something changed, and returns that boolean. A click on an already-selected row then causes no redraw, and the caller can tell a real change from a repeat.

For reading, getSelectedChildPosition returns the index of the first item whose flag is set, or -1 when none is. The data may legally arrive with no selection, or even with several flags on, and returning the first match keeps the answer deterministic in that case. getSelectedChild wraps it and hands back the QualityItem, or null when the position is -1. Both sit next to getChildId, since they deal in child positions too.

Here is a worked example: a group whose items are A (selected), B and C. Today, with nothing but the existing methods, a caller that wants C has to set A false and C true itself and then refresh. With the new code, selectChild(0, 2) leaves A false, B false and C true, refreshes once, and returns true. Calling selectChild(0, 2) again changes no flag and returns false without a refresh. getSelectedChildPosition(0) gives 2 afterwards, and -1 for a group whose flags are all false. selectChild(0, 5) on that three-item group throws and leaves A still selected.

The group row's right-hand text comes from the group's `value` field, which the caller owns. I leave it alone. The caller decides what the group should read after a change, and the return value tells it when to update that. Ids, hasStableIds, the child and group views, and every existing method keep their behaviour, so the caller's current construction and getGroupCount loop are unaffected. I also update the class header and the comment on isChildSelectable so they describe the new way to act on a click.

A test should build a group with a preset selection and call selectChild on another index. It should then assert that exactly one flag is set, that the return value is true, and that a repeat call returns false. It should check that an out-of-range child throws with the original flags intact. It should also check that getSelectedChildPosition returns -1 on an empty selection and the first index when several flags start out set.

@@ -3,6 +3,8 @@
  * QualityItem rows. Group rows show a title, the current value, an open or closed arrow and a
  * divider. Child rows show a label with a radio image that follows the item's selected flag. The
  * group list is held by reference, not copied, and every position indexes straight into it.
+ * Selecting a child through the adapter writes the items' selected flags in place so that it is
+ * the only selected item of its group, and refreshes the rows when any flag changes.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
         // Ids are plain positions and change when items move, and hasStableIds reports false to
         // match.
         return (long) childPosition;
+    }
+
+    /**
+     * Returns the position of the first selected child in the given group, or -1 when none of its
+     * items is selected.
+     */
+    public final int getSelectedChildPosition(int groupPosition) {
+        List<QualityItem> items = this.groups.get(groupPosition).items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected child of the given group, or null when none is selected.
+     */
+    public final QualityItem getSelectedChild(int groupPosition) {
+        int childPosition = getSelectedChildPosition(groupPosition);
+        return childPosition < 0 ? null : this.groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -112,7 +136,29 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row accepts clicks.
+        // Every child row accepts clicks; a click handler can pass the position to selectChild.
         return true;
     }
+
+    /**
+     * Makes the given child the only selected item of its group and refreshes the list. Returns
+     * false, without refreshing, when that child was already the only selected one.
+     */
+    public final boolean selectChild(int groupPosition, int childPosition) {
+        List<QualityItem> items = this.groups.get(groupPosition).items;
+        // Fails with IndexOutOfBoundsException before any flag changes when the child is missing.
+        items.get(childPosition);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == childPosition;
+            if (items.get(i).selected != shouldSelect) {
+                items.get(i).selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
